Account deletion is only tested for a user who has no phone bound when the dialog opens and binds one on the way. A user whose phone is already bound takes a different route, and a break there would go unnoticed. Cover that case from the account centre through to the account being gone, and keep the existing deletion checks as strong as they are.

The existing deletion case presses submit, takes the right button of the tip about binding, calls bindPhone, and only then waits for tv_tip to read 该账号已绑定手机，请验证以下信息进行注销. So that text is only ever seen after a binding made while the delete dialog is already open. Nothing here checks that the dialog starts in that state for an account that came with a phone. The two situations are probably served by different moments in the dialog, one when it is created and one when it hears of the binding, so one can break while the other still works.

The gap needs a second test, not more steps in the first one, because a successful deletion logs the user out and removes the account. The phone has to be bound before the delete entry is clicked. I reach the binding form through the tip that upgrading raises for an account without a phone, then use bindPhone as it stands. Waiting for the xinxin_tv_binding_phone row to go before moving on matters: otherwise the delete dialog could open on stale account data and the test would be about timing.

Both cases wait for the same sentence in the same view, so I move that wait into a small helper, asksForTheCode, which takes the DelAccountDialog and returns the result of the poll. Copying the sentence into a second test would leave two places to fix when the wording changes. The existing case keeps its assertion, with the same text, the same view and the same 3000 limit. I leave the rest of the deletion steps written out in each test, since a helper that also submits and confirms would hide what each case is proving.

Take two accounts. One has no phone when the dialog opens: the first case binds 13500135000 from inside the dialog, and the helper returns true once tv_tip changes, just as the inline poll does now. The other already has 13500135000 bound: today no test opens the dialog for it, so if tv_tip kept some other text there, nothing would fail. With the new case the helper would return false after 3000 and the assertion would fail. The dialog gets no submit and no binding step before that check, so the state can only come from opening it.

The new case should also pin what follows. After the code is typed and submit is pressed, there must be zero destroySelf requests, because submitting should only raise the confirmation. After the right button, the user must become null, the account must be missing from the server, and the delete dialog must no longer be added. Reading the binding through to the dialog relies on the centre's refreshed data being what the dialog uses, which is probably so, and the first run has to confirm it.

@@ -94,6 +94,12 @@
         assertTrue(AppHost.until(() -> s.phoneCode(phone) != null, 3000));
         AppHost.run(100);
         type(field, s.phoneCode(phone));
+    }
+
+    /** Waits until the delete dialog says that a phone is bound and asks for its code. */
+    private static boolean asksForTheCode(DelAccountDialog del) {
+        return AppHost.until(() -> "该账号已绑定手机，请验证以下信息进行注销".equals(
+                ((TextView) find(del.getDialog(), "tv_tip")).getText().toString()), 3000);
     }
 
     private static void bindPhone(StubServer s, String phone) {
@@ -226,8 +232,7 @@
         click("xinxin_btn_submit");
         click("xinxin_tv_dialog_right"); // 请先绑定号码
         bindPhone(s, "13500135000");
-        assertTrue(AppHost.until(() -> "该账号已绑定手机，请验证以下信息进行注销".equals(
-                ((TextView) find(del.getDialog(), "tv_tip")).getText().toString()), 3000));
+        assertTrue(asksForTheCode(del));
         code(s, "13500135000", "xinxin_btn_get_code", "xinxin_et_input_code");
         click("xinxin_btn_submit");
         // Submitting with the code only asks for confirmation; destroySelf is not sent until its
@@ -237,6 +242,30 @@
         assertTrue(AppHost.until(() -> XXSDK.getInstance().getUser() == null, 3000));
         // The account is gone from the server, the user is logged out and the delete dialog
         // closed.
+        assertFalse(s.hasAccount(AccountHost.uname));
+        assertFalse(del.isAdded());
+    }
+
+    @Test
+    public void deleteAccountGoesStraightToTheCodeWhenAPhoneIsBound() throws Exception {
+        Activity game = AccountHost.login();
+        StubServer s = AppHost.server();
+        open(game);
+        // Binds first, through the tip that upgrading shows while there is no phone.
+        click("xinxin_tv_account_upgrade");
+        assertTrue(AppHost.until(() -> shows(game, "showTipDialog"), 3000));
+        click("xinxin_tv_dialog_right");
+        bindPhone(s, "13500135000");
+        assertTrue(AppHost.until(() -> gone("xinxin_tv_binding_phone"), 3000));
+        click("xinxin_tv_del_account");
+        DelAccountDialog del = (DelAccountDialog) AccountHost.fragment(game, "DelAccountDialog");
+        // The dialog opens asking for the code, with no submit and no binding in between.
+        assertTrue(asksForTheCode(del));
+        code(s, "13500135000", "xinxin_btn_get_code", "xinxin_et_input_code");
+        click("xinxin_btn_submit");
+        assertEquals(0, s.requests("destroySelf").size());
+        click("xinxin_tv_dialog_right");
+        assertTrue(AppHost.until(() -> XXSDK.getInstance().getUser() == null, 3000));
         assertFalse(s.hasAccount(AccountHost.uname));
         assertFalse(del.isAdded());
     }
